Xml check criteria can list the fields, typo ids, source ids, external code ids and indicator ids they work with, but they cannot say whether a given set of changed data concerns them. Anyone who wants to re-run only the checks touched by a change has to fetch five lists and intersect them by hand, and it is easy to forget one kind.

Let any criteria answer that question, both for each kind of data separately and for all five together. Existing criteria classes must keep compiling without modification, and the lists they return must stay as they are.

The interface exposes what a check reads through five getters: getListOfFields, getListOfTypoIds, getListOfSourceIds, getListOfExtcodeIds and getListOfIndicatorIds. Each returns a plain list and nothing more. That suits code that loads data for a check, because such code needs every id. It does not suit the opposite question, where some data has already changed and I want to know whether this check cares.

That opposite question can only be answered today by pulling the lists out and comparing them outside. The comparison is small, but it has traps. Four of the five lists hold Integer, so a hand-written loop that compares two elements with == goes wrong for larger ids. Using retainAll on the returned list gives a correct answer but alters that list, and the getters make no promise that it is a private copy. Someone combining the kinds must also remember all five, and a missed one means a check is silently not re-run.

The criteria own the lists, so the question belongs on this interface. I want one method per kind, placed right after the getter it relies on, so that anyone reading about typo ids finds both the list and the question about it. On top of those I want isAffectedBy, which asks all five at once and is the one place where the set of kinds is spelled out. If a sixth kind ever appears, its author has an obvious method to extend.

These have to be default methods. InstrumentCheckRuleXmlConditionalCriteria and InstrumentCheckRuleXmlSingleCriteria implement this interface, and new abstract methods would stop them compiling until each received the same six bodies. The answer depends only on what the getters return, so no implementation has anything of its own to add. A separate helper class with static methods would also work, but it would sit away from the getters and could not be overridden by a criteria class that has a cheaper way to answer. The cost is that the build must target Java 8 or later; it probably does, but that should be confirmed first.

For the comparison itself I use Collections.disjoint and negate it. It compares elements with equals through contains, so boxed ids behave correctly, and it only reads both sides, so the returned lists stay untouched. It also stops at the first common element and makes use of a Set when the caller passes one. I type the parameters as Collection rather than List, because a group of changed ids is naturally a set and nothing here depends on order.

Take criteria whose getListOfTypoIds returns 12 and 40, and a change that touches typo ids 40 and 77. At present the interface can only hand over the list of 12 and 40, and the caller must work out the overlap. With the new method, usesAnyTypoId for 40 and 77 returns true because 40 is in both. For a change touching only 77 it returns false. In both cases the list still holds 12 and 40 afterwards.

Now take the combined question for the same criteria, with getListOfSourceIds returning 3 and the other lists empty. Passing no changed fields, typo id 77, source id 3 and nothing for external codes and indicators gives true: fields and typo ids do not match, the source id does, and the remaining two kinds are not consulted. Replace source id 3 with 5 and all five questions are asked and all answer no, so the result is false.

Empty input needs a clear meaning. Two collections with nothing in common are disjoint, and an empty one has nothing in common with anything, so an empty argument or an empty list yields false for that kind. That is the reading I want: no changed indicators cannot affect a check through its indicators. The comment on isAffectedBy therefore tells callers to pass an empty collection for a kind that has not changed. I do not give null a meaning, since the getters are described as returning a list and a null there would be a fault worth seeing. It still has to be checked that every implementation really returns a list for each kind.

Two limits are worth stating. The answer for fields is only as good as the equality of Field; if that class does not define its own, two separately loaded instances of the same field will not match, so this should be verified before relying on usesAnyField. Also, isAffectedBy takes four consecutive Integer collections, which the compiler cannot tell apart. I keep them in the same order as the getters and document each one, and the single-kind methods remain the safer choice when only one kind has changed.

A test should use a small stub of the interface with a different id in each list. For each kind it should pin down a match, a miss and an empty argument, with at least one id above 127 held in distinct Integer objects. For isAffectedBy it should check that a match in any single kind is enough, that an id passed under the wrong kind does not match, and that five empty collections give false. A final assertion that the stub's lists are unchanged covers the read-only promise.

@@ -4,6 +4,8 @@
 import com.brabetor.checks.instrument.filters.xml.pattern.InstrumentCheckPattern;
 import com.brabetor.core.metamodel.Field;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +63,29 @@
     List<Field> getListOfFields();
 
     /**
+     * Tell whether the instrument check uses at least one of the given fields.
+     *
+     * @param fields fields to look for
+     * @return true if at least one field is used
+     */
+    default boolean usesAnyField(Collection<Field> fields) {
+        return !Collections.disjoint(getListOfFields(), fields);
+    }
+
+    /**
      * Return a list of all instrument check typo ids.
      */
     List<Integer> getListOfTypoIds();
+
+    /**
+     * Tell whether the instrument check uses at least one of the given typo ids.
+     *
+     * @param typoIds typo ids to look for
+     * @return true if at least one typo id is used
+     */
+    default boolean usesAnyTypoId(Collection<Integer> typoIds) {
+        return !Collections.disjoint(getListOfTypoIds(), typoIds);
+    }
 
     /**
      * Return a list of all instrument check source ids.
@@ -71,14 +93,61 @@
     List<Integer> getListOfSourceIds();
 
     /**
+     * Tell whether the instrument check uses at least one of the given source ids.
+     *
+     * @param sourceIds source ids to look for
+     * @return true if at least one source id is used
+     */
+    default boolean usesAnySourceId(Collection<Integer> sourceIds) {
+        return !Collections.disjoint(getListOfSourceIds(), sourceIds);
+    }
+
+    /**
      * Return a list of all instrument check external code ids.
      */
     List<Integer> getListOfExtcodeIds();
 
     /**
+     * Tell whether the instrument check uses at least one of the given external code ids.
+     *
+     * @param extcodeIds external code ids to look for
+     * @return true if at least one external code id is used
+     */
+    default boolean usesAnyExtcodeId(Collection<Integer> extcodeIds) {
+        return !Collections.disjoint(getListOfExtcodeIds(), extcodeIds);
+    }
+
+    /**
      * Return a list of all instrument check indicators ids.
      */
     List<Integer> getListOfIndicatorIds();
+
+    /**
+     * Tell whether the instrument check uses at least one of the given indicator ids.
+     *
+     * @param indicatorIds indicator ids to look for
+     * @return true if at least one indicator id is used
+     */
+    default boolean usesAnyIndicatorId(Collection<Integer> indicatorIds) {
+        return !Collections.disjoint(getListOfIndicatorIds(), indicatorIds);
+    }
+
+    /**
+     * Tell whether a change of the given data concerns the instrument check.
+     * Pass an empty collection for a kind of data that has not changed.
+     *
+     * @param fields       changed fields
+     * @param typoIds      changed typo ids
+     * @param sourceIds    changed source ids
+     * @param extcodeIds   changed external code ids
+     * @param indicatorIds changed indicator ids
+     * @return true if the instrument check uses any of the changed data
+     */
+    default boolean isAffectedBy(Collection<Field> fields, Collection<Integer> typoIds, Collection<Integer> sourceIds,
+                                 Collection<Integer> extcodeIds, Collection<Integer> indicatorIds) {
+        return usesAnyField(fields) || usesAnyTypoId(typoIds) || usesAnySourceId(sourceIds)
+                || usesAnyExtcodeId(extcodeIds) || usesAnyIndicatorId(indicatorIds);
+    }
 
     /**
      * Return old date.
